The video control bar has no way to show or hide itself. It declares show and hide callbacks in its listener and keeps an unused showing flag, a default timeout and a handler, but nothing ever fires the callbacks. Every caller has to toggle visibility by hand and run its own timers.

The bar should be able to appear for a while, either for a set time or indefinitely, and hide again on its own. Touches and key presses on the bar should keep it up. A registered listener should hear exactly once each time the bar appears or disappears. Stopping playback must still leave the controls on screen with no pending auto-hide.

Right now the bar's visibility is entirely passive. `stop()` calls `clearAnimation()` and `setVisibility(VISIBLE)`, and that is the only place the class touches its own visibility. The class already holds the pieces of an auto-hide controller without using them: `mShowing`, `sDefaultTimeout = 0`, a `Handler mHandler`, and an `EventListener` with `onShow()` and `onHide()`. The comment on the interface says plainly that storing the listener is its only use. A listener registered through `setEventListener` is therefore never called. The activity that hosts the bar probably flips visibility itself and would have to duplicate any timer logic.

The feature I want is the usual media-controller pair. `show(int timeout)` makes the bar visible and, when the timeout is positive, schedules it to hide after that many milliseconds. `show()` uses the default timeout. `hide()` takes the bar down. `isShowing()` reports the state. The default timeout is 0, and I read 0 as "stay until told otherwise". That keeps `show()` harmless and fits how `stop()` behaves today.

For scheduling I reuse the existing `mHandler` and one final `Runnable` field that simply calls `hide()`. With a single runnable instance, `mHandler.removeCallbacks(mHideRunnable)` cancels exactly our own pending hide and nothing else. Every `show` call cancels first and then posts again if needed, so calling `show(3000)` twice never leaves two hides queued. I also keep the most recent timeout in `mTimeout`, so interaction can restart the same countdown without the caller passing it again.

The listener must fire on transitions, not on every call. `show` sets `mShowing` to true and calls `onShow()` only when it was false. `hide` returns early when `mShowing` is already false, and otherwise sets it false and calls `onHide()`. The listener may be null, because nothing forces a caller to register one, so both calls are guarded. `mShowing` has to start out matching reality. The view's own visibility attribute has already been applied by the `super(context, attrs)` call, so I set `mShowing = getVisibility() == View.VISIBLE` in the two-argument constructor right after `init()`. The one-argument constructor delegates there, so it needs no change. A bar declared visible in layout XML starts as showing, and a later `show()` on it does not fire a spurious `onShow()`.

For hiding I use `INVISIBLE` rather than `GONE`. The bar probably overlays or sits beside the video. `GONE` would drop it from layout and could make the video surface jump, while `INVISIBLE` keeps its space reserved. The overridden `isShown()` compares against `VISIBLE` only, so it returns false for a hidden bar either way. `show` keeps the `clearAnimation()` that `stop()` does today, so a half-finished fade cannot leave the bar looking hidden after it was asked to appear.

`stop()` now calls `show(sDefaultTimeout)` in place of its two lines. It still clears the animation and forces `VISIBLE`, but it also cancels any pending hide. Without that, a caller who did `show(3000)` during playback and then paused would watch the controls vanish three seconds after the `show` call, in the middle of the pause. That would contradict the documented intent that the controls stay on screen while stopped. One difference a caller will notice: if the bar was hidden through `hide()`, `stop()` now fires `onShow()`. That is correct, because the bar really does become visible. I update the `stop()` comment to mention the cancelled hide.

Interaction should keep the bar up. `onTouchEvent` only sees touches that no child consumed. The seek bar and buttons eat their own touches, so restarting the timer there would miss the very touches that matter most. I override `dispatchTouchEvent` instead and restart the countdown on `ACTION_DOWN` before delegating to `super`. A drag on the seek bar therefore restarts the timer at the start of the gesture. Touch consumption stays unchanged: `onTouchEvent` still returns true and `onTrackballEvent` still returns false. `dispatchKeyEvent` gets the same restart before returning `super.dispatchKeyEvent(event)`, so its result is unchanged too.

The restart helper does something only when `mShowing` is true and `mTimeout` is positive. When the bar is hidden, or was shown indefinitely, a touch does nothing new. In particular, a tap on an indefinitely shown bar does not suddenly start an auto-hide.

The runnable holds an implicit reference to the view, and `mHandler` posts to the main looper. If the bar is detached while a hide is pending, the hide would run later against a detached view and call `onHide()` on a listener whose activity may be finishing. I override `onDetachedFromWindow` to remove the callback before calling `super`. That is part of the timer's lifecycle, not a general guard.

I considered letting callers keep toggling visibility and just firing the callbacks from an overridden `setVisibility`. That would fire `onShow()` on every redundant `setVisibility(VISIBLE)`, including the one `stop()` makes. It would also still leave the timeout, handler and showing flag unused. Putting the logic in explicit `show` and `hide` keeps the transitions countable and uses the fields the class already declares.

Here is how it plays out. At present, with a listener registered, `stop()` leaves the bar `VISIBLE` and the listener hears nothing. With the new code, a bar created visible calls `show(3000)` at time t. `mShowing` is already true, so there is no callback, and a hide is posted for t+3000. A touch at t+2000 reposts it for t+5000. At t+5000 the bar goes `INVISIBLE` and `onHide()` fires once. Calling `show()` afterwards makes it `VISIBLE` and fires `onShow()` once, and no hide is scheduled because the timeout is 0.

In a second case, a caller does `show(3000)` and then `stop()` at t+1000. The pending hide is cancelled, `mTimeout` becomes 0, and the bar stays visible through the pause. Later touches do nothing because the timeout is not positive.

One edge case remains. `mShowing` tracks only this class's own calls. If a caller hides the bar with `setVisibility(View.INVISIBLE)` directly, `mShowing` stays true. A following `show()` will make the bar visible again but will not fire `onShow()`. Callers that want consistent callbacks should use `show` and `hide`, and I note that in the comment on `isShowing`. Existing callers that never call the new methods see no difference except through `stop()`, and there only in the cancelled-timer and listener behaviour described above.

A test should pin down several things. Repeated `show` calls fire `onShow()` once. `hide` on a hidden bar fires nothing. `show(n)` with a positive n hides after n milliseconds on the main looper, and `show(0)` never does. An `ACTION_DOWN` dispatched during the countdown moves the hide to a full n after the touch. `stop()` cancels a pending hide. Detaching the view removes the callback. `isShown()` and `isShowing()` both read false after `hide()`.

@@ -40,6 +40,13 @@
     private static final String TAG = "VideoControllerView2";
     private View mRoot = null;
     private Context mContext;
+    private int mTimeout = sDefaultTimeout;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @InjectView(R.id.video_controller_play_controller)
     public ImageButton mVideoControllerPlayController;
@@ -90,6 +97,7 @@
         super(context, attrs);
         mContext = context;
         init();
+        mShowing = getVisibility() == View.VISIBLE;
         Log.i(TAG,"VideoControllerView2");
     }
 
@@ -131,7 +139,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartHideTimeout();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the auto-hide countdown when a touch begins anywhere on the bar, including on child
+     * views such as the seek bar that consume the touch themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartHideTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     protected View makeControllerView() {
@@ -162,6 +189,65 @@
     }
 
     /**
+     * Shows the bar and keeps it up until hide is called.
+     */
+    public void show() {
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Shows the bar and, when timeout is positive, hides it again after that many milliseconds.
+     * A timeout of 0 keeps it visible until hide is called. Any earlier pending hide is cancelled.
+     * The listener hears onShow only when the bar was not already showing.
+     */
+    public void show(int timeout) {
+        mHandler.removeCallbacks(mHideRunnable);
+        mTimeout = timeout;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (!mShowing) {
+            mShowing = true;
+            if (mEventListener != null) {
+                mEventListener.onShow();
+            }
+        }
+        if (timeout > 0) {
+            mHandler.postDelayed(mHideRunnable, timeout);
+        }
+    }
+
+    /**
+     * Makes the bar invisible while keeping its space in the layout, and cancels any pending hide.
+     * The listener hears onHide only when the bar was showing.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            return;
+        }
+        setVisibility(INVISIBLE);
+        mShowing = false;
+        if (mEventListener != null) {
+            mEventListener.onHide();
+        }
+    }
+
+    /**
+     * Tracks only show and hide calls. Visibility changed directly through setVisibility is not
+     * reflected here.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void restartHideTimeout() {
+        if (mShowing && mTimeout > 0) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, mTimeout);
+        }
+    }
+
+    /**
      * Shows the stop-style graphic while playback runs. The null check skips the change when the
      * fields have been reset.
      */
@@ -172,15 +258,14 @@
     }
 
     /**
-     * Besides restoring the play graphic, cancels any running animation and forces the bar
-     * visible, so the controls stay on screen while playback is stopped.
+     * Besides restoring the play graphic, cancels any running animation and any pending hide and
+     * shows the bar with no timeout, so the controls stay on screen while playback is stopped.
      */
     public void stop(){
         if(mVideoControllerPlayController!=null){
             mVideoControllerPlayController.setBackgroundResource(R.drawable.btn_section_play_fullscreen);
         }
-        clearAnimation();
-        setVisibility(VISIBLE);
+        show(sDefaultTimeout);
     }
 
     /**
@@ -281,8 +366,8 @@
         }
     }
     /**
-     * Declares show and hide callbacks. The only use here is storing the listener through
-     * setEventListener.
+     * Declares show and hide callbacks. show calls onShow and hide calls onHide, each only when the
+     * bar actually changes between showing and hidden.
      */
     public static interface EventListener {
         public void onShow();
